The start-up and settings tests only cover one side of each behaviour. The update check is tested only when the server offers a newer version, so nothing fails if MainActivity starts showing the "new version" dialog on every restart. The push switch is only turned off and never back on, so a broken re-enable would go unnoticed. Log-out is also not checked for starting only the log-in screen. I want tests that pin down the quiet side of the update check and the push switch round trip, and some sharper checks on the existing flows.

The update-check test builds MainActivity after logging in, idles the main looper, and checks the push alias and the IM display name. It then sets the stored "verson_U" to "1.1", cycles MainActivity through pause, stop, restart, start and resume, waits with idleUntil for an alert dialog, and checks that its title is "发现新版本！". That proves the dialog appears when the server has something newer. It never proves the opposite: that the check stays quiet when the stored version has not moved. If MainActivity showed the dialog unconditionally on every resume, the present test would still pass, because it only waits for some dialog and then reads its title.

The comment above the version change already states the contract. The Set answer carries "1.0", and raising it to "1.1" is what makes the next check report a newer version. So with the value left at "1.0", the check run during setup and the check run by the restart cycle should both produce no dialog. That is the missing half, and I want its own test, not an extra assertion squeezed into the existing one. The existing test mutates the store partway through. A separate test keeps the store untouched from start to finish, so a failure points straight at the comparison and not at ordering.

The new test logs in the same way, builds MainActivity with setup, idles the main looper, and then settles for a while before asserting that ShadowAlertDialog.getLatestAlertDialog() is null. The check answers asynchronously, as the existing comment says, so a bare idle is not enough to show that no dialog is coming. I use settle(1000), the same helper the settings test already uses after restarting MainActivity. I can't use idleUntil here. It waits for a condition to become true, and what I need is for a condition to stay false, so a fixed settle is the honest tool. Then the test runs the same pause-to-resume cycle, settles again, asserts that there is still no dialog, and checks that MainActivity is not finishing.

With the present code and "verson_U" at "1.0", the existing test reaches the dialog only after the store says "1.1". In the new test the store stays at "1.0" throughout, and the expected result is a null latest dialog both times. If the comparison broke and treated equal versions as newer, getLatestAlertDialog() would return the dialog after the first settle, and the first assertNull would fail.

For the existing update test I also add one sharpening. After reading the title, it asserts that the dialog is actually showing. getLatestAlertDialog hands back the last dialog Robolectric saw, and a title check alone says nothing about whether it was dismissed straight away. d.isShowing() closes that gap and loosens nothing.

The settings test clicks the push switch once. It checks that the switch started checked and that PreferencesUtils now holds false under "IS_PUSH", but it never looks at the switch itself after the click. I add assertFalse(push.isChecked()) next to the preference check, so the widget and the stored value are both pinned. A click that wrote the preference but left the switch drawn as on would otherwise slip through.

The log-out part takes the LoginActivity intent with getNextStartedActivity and checks that the activity is finishing. The existing comment notes that getNextStartedActivity removes the intent it returns, which makes it easy to check that nothing else was started. After the LoginActivity intent is taken, a further call should return null. That pins log-out to starting exactly one screen. If log-out someday started LoginActivity twice, or started something else behind it, this catches it. The about intent was already taken earlier, so it cannot leave a stray entry in the queue.

The push switch also needs its second direction. Turning it off is covered, but turning it back on is not, and that is the path where a user who changed their mind would notice a problem. I add a separate test so the settings test keeps its log-out flow unchanged. It logs in, builds SettingActivity on its own, and checks that the switch starts checked. It clicks once and checks that both the switch and "IS_PUSH" are off, then clicks again and checks that both are on. Between clicks I idle the main looper in case the switch handler posts work, such as a push stub call, through a Handler the way the alias callback does. The test ends by asserting that SettingActivity is not finishing, since toggling push should not close the screen the way log-out does.

I build SettingActivity without a MainActivity behind it here. That is probably fine, since the settings test builds it as a separate controller after MainActivity is only stopped. It is still a difference worth keeping in mind if this new test turns out to depend on something MainActivity sets up. I don't assert anything about the JPush alias after re-enabling. Whether turning push back on re-registers the alias isn't something I can infer from the switch, and I don't want to pin behaviour nobody has specified.

On edge cases, Robolectric resets the ShadowAlertDialog state between tests, so a dialog from the update test cannot leak into the new no-dialog test and make it fail. The store is not shared between tests either, so the "1.1" written in one test does not leak into the new one. ServerRule is a per-test rule field, so the store starts fresh each time.

The header comment describes the tests in order as "the first test" and "the second test", and the class Javadoc names J5 and J6. Both become incomplete once the companion tests exist, so I update them. The header now mentions the quiet restart and the push round trip. The Javadoc now says the update check is covered with and without a newer version, and that J6 includes the push switch round trip. No names other files could rely on change. Only test code changes, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Runs the logged-in start-up jobs and the settings screen against ServerRule's server on
  * Robolectric activities. The first test logs in, builds MainActivity and idles the main looper so
  * the push alias callback and the IM connection complete. It then raises the server's stored
- * version and cycles MainActivity through stop and restart so that an update dialog appears. The
- * second test opens the 消息 fragment, stops MainActivity, works SettingActivity's push switch,
+ * version and cycles MainActivity through stop and restart so that an update dialog appears; a
+ * companion test makes the same cycle without raising the version and expects no dialog. The
+ * settings test opens the 消息 fragment, stops MainActivity, works SettingActivity's push switch,
  * about entry and log-out, then backs out of LoginActivity and resumes MainActivity to check that
- * the home list shows.
+ * the home list shows. A last test turns the push switch off and on again.
  */
 package com.selnolin.yujianbao.ui;
 
@@ -43,7 +44,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-/** J5 push alias, IM and update check while logged in; J6 settings. */
+/**
+ * J5 push alias, IM and update check (with and without a newer version) while logged in; J6
+ * settings and the push switch round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     @Rule
@@ -77,6 +81,25 @@
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本！", shadowOf(d).getTitle().toString());
+        // The dialog is left open for the user, not dismissed as soon as it is built.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void j5NoUpdateDialogWhileVersionUnchanged() throws Exception {
+        server.login("13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored value stays at "1.0", so the check run on setup has no newer version to offer.
+        // The answer is asynchronous and the test expects nothing to appear, so it settles for a
+        // fixed time instead of waiting for a condition.
+        settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same cycle that shows the dialog once the version is raised stays quiet here.
+        main.pause().stop().restart().start().resume();
+        settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -96,6 +119,7 @@
         // IS_PUSH.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(PreferencesUtils.getBoolean(app, "IS_PUSH"));
 
         a.findViewById(R.id.setting_about).performClick();
@@ -108,6 +132,8 @@
         // Log-out writes 2 here, not the 1 a successful log-in writes.
         assertEquals(2, PreferencesUtils.getInt(app, "isLogin"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Log-out starts the log-in screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // Back on the log-in screen returns to 首页, and the hidden 消息 fragment reloads without a head.
@@ -121,4 +147,24 @@
         // home_pro_recy being shown means 首页 is current again after the restart.
         assertTrue(main.get().findViewById(R.id.home_pro_recy).isShown());
     }
+
+    @Test
+    public void j6PushSwitchTurnsBackOn() throws Exception {
+        server.login("13800000001", "123456");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch push = a.findViewById(R.id.setting_push);
+        assertTrue(push.isChecked());
+        push.performClick();
+        // Work the switch posts to the main looper runs before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isChecked());
+        assertFalse(PreferencesUtils.getBoolean(app, "IS_PUSH"));
+        // A second click undoes the first: the switch is checked again and IS_PUSH holds true.
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.isChecked());
+        assertTrue(PreferencesUtils.getBoolean(app, "IS_PUSH"));
+        // Unlike log-out, toggling push leaves the settings screen open.
+        assertFalse(a.isFinishing());
+    }
 }
